The date converter repeats the same expressions: the view locale is looked up separately for the default format and for every mask, and the input text is trimmed three times while being parsed. Tidy this so each value is computed once, with no change in behaviour.

In getFormats the expression context.getViewRoot().getLocale() is written twice. It appears once for the fallback short date instance and again inside the loop, where it runs for every mask. In getAsObject, text.trim() appears in the blank check, again as the argument to parse, and a third time in the comparison with position.getIndex(). The second and third uses sit inside the loop, so the parse trims once per mask and the comparison trims again for each mask that yields a date. None of this is wrong. But the blank check, the text that is parsed and the text whose length is compared must all be the same trimmed string. Spelling the same expression three times invites someone to change one copy and not the others, for example by parsing the raw text and comparing against the trimmed length.

I want a single local for the locale at the top of getFormats, used by both branches. I also want a single trimmed local in getAsObject. I keep the null test apart from the blank test, because trim cannot be called on null. The file already writes java.util.regex.Pattern fully qualified inline, so I write java.util.Locale the same way rather than add an import. I considered a bigger restructuring: moving setLenient( false ) into getFormats, or caching the formats. Neither is needed to remove the duplication. Caching would also change when masks take effect after setEditMasks. Leniency is left where its comment explains it.

Behaviour has to stay identical. Null still returns null, and "   " still returns null. The error message still quotes the original untrimmed text, so the ConverterException text does not change. getAsString still formats with getFormats( context )[0]. The comment about the whole trimmed text being used up stays true, because the comparison now uses the trimmed local.

Here is an example with masks "yyyy-MM-dd|dd.MM.yyyy". The input " 2026-12-17 " trims to "2026-12-17". The first format consumes all 10 characters, so the date is returned under both the present and the new code. For "2026-12-17x", parsing stops at index 10 of 11, the second mask fails, and both versions throw "Not a date: 2026-12-17x". A test should check the blank, padded and trailing-garbage cases, plus the default-locale path when no masks are set.

@@ -42,20 +42,24 @@
 
     private DateFormat[] getFormats( FacesContext context )
     {
+        java.util.Locale locale = context.getViewRoot().getLocale();
         if ( editMasks == null || editMasks.length() == 0 )
-            return new DateFormat[] { DateFormat.getDateInstance( DateFormat.SHORT, context.getViewRoot().getLocale() ) };
+            return new DateFormat[] { DateFormat.getDateInstance( DateFormat.SHORT, locale ) };
         // The separator is quoted because split takes a regular expression, and a bare "|" is
         // alternation, which would split between every character instead of at the bars.
         String[] masks = editMasks.split( java.util.regex.Pattern.quote( EDIT_MASKS_SEPARATOR ) );
         DateFormat[] formats = new DateFormat[masks.length];
         for ( int i = 0; i < masks.length; i++ )
-            formats[i] = new SimpleDateFormat( masks[i], context.getViewRoot().getLocale() );
+            formats[i] = new SimpleDateFormat( masks[i], locale );
         return formats;
     }
 
     public Object getAsObject( FacesContext context, UIComponent component, String text )
     {
-        if ( text == null || text.trim().length() == 0 )
+        if ( text == null )
+            return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
             return null;
         DateFormat[] formats = getFormats( context );
         for ( int i = 0; i < formats.length; i++ )
@@ -64,10 +68,10 @@
             // mask yyyy-MM-dd rejects 2026-02-30 rather than reading it as the 2nd of March.
             formats[i].setLenient( false );
             ParsePosition position = new ParsePosition( 0 );
-            Date date = formats[i].parse( text.trim(), position );
+            Date date = formats[i].parse( trimmed, position );
             // The whole trimmed text must be used up: 2026-12-17x yields a date but stops at index
             // 10 of 11, so that mask is skipped.
-            if ( date != null && position.getIndex() == text.trim().length() )
+            if ( date != null && position.getIndex() == trimmed.length() )
                 return date;
         }
         String message = "Not a date: " + text;
